When a file transfer from a peer fails or is cancelled, the receiving side never lets go of it. The pending payload and any announced file name stay in memory for the life of the connection, and the partially received data is never deleted from storage. There is also no way for the application to cancel a transfer it can see progressing, whether incoming or outgoing.

Abandoned incoming files should be cleaned up, in whichever order their name and their end arrive. The application should be able to cancel a transfer by its payload id and learn whether the cancellation was taken into account.

Today the receiving side of a connection is the PayloadCallback built in acceptConnection2. It keeps three maps keyed by payload id. fichiersEncours holds file payloads whose transfer is still running, fichiersRecus holds files that completed but are still waiting for their name, and nomsFichiers holds names announced by the sender through the "#WX_FILENAME#" bytes message. deliverFile is the meeting point. It runs both when a name arrives and when a file completes, and it delivers once both halves are present.

The only exit from fichiersEncours is the SUCCESS branch of onPayloadTransferUpdate. That branch removes the entry and moves the payload to fichiersRecus. When the status is FAILURE or CANCELED, the switch maps it to TRANSFER_FAILURE or TRANSFER_CANCELED for the progress callback and nothing else happens. The payload stays in fichiersEncours. If the announcement already came, its name stays in nomsFichiers. If the announcement comes later, onPayloadReceived still puts the name in nomsFichiers and calls deliverFile, which finds no completed payload and returns. Those entries are never removed while the connection lives.

Storage is the bigger problem. The code deletes the received data in only two places: the finally block of the copy path, and the implicit move done by renameTo on the legacy path. Both sit inside deliverFile, so both require a successful transfer. A transfer that breaks off at 60 percent leaves its partial data wherever the library put it, either a file in the download area or content behind a URI. Nothing in this class ever removes it. On a device that exchanges files often, this partial data probably piles up.

The second gap sits on the calling side. The progress callback hands the application the payload id with every update, so it can show a progress bar. But no public method cancels the transfer behind that id, although ConnectionsClient offers cancelPayload for both ends of a transfer. A user who starts sending a large file to the wrong peer can only disconnect the whole endpoint.

On the receiving side, I give the PayloadCallback a method that abandons a file. It removes the payload from fichiersEncours, and if nothing was there it returns at once. The early return matters because failure and cancel updates also arrive for bytes payloads, which were never stored, and those must leave no trace. For a real pending file, it removes the announced name if there is one. If no name was announced yet, it records the id in a new set of abandoned ids, so the late announcement can be recognised and dropped. It then deletes the partial data. The branching copies the one deliverFile already uses: before Android 10 or with legacy external storage it deletes asJavaFile(), and otherwise it calls the content resolver's delete on asUri(). For that reason it carries the same @TargetApi(Q) annotation. onPayloadTransferUpdate calls it when w_presentation is TRANSFER_FAILURE or TRANSFER_CANCELED. w_presentation already folds every non-success, non-progress status into those two values, so no status is missed.

In onPayloadReceived, once the announced id is parsed, I check the abandoned set before storing the name. If the id is there, I remove it and drop the announcement. Removing it keeps the set from growing: each file is announced once, so the entry is used once and then gone. The set only keeps an entry if a file fails and its announcement never arrives at all, which is a small, bounded leftover.

I considered making deliverFile handle failures as well, since it already knows both maps. But deliverFile's contract is "deliver when both halves are present, else do nothing", and it runs on every announcement. Mixing "throw away" into it would make each call depend on a status it is not given. A separate method, called only from the one place that knows the transfer ended badly, keeps both paths easy to follow. I also considered handling cleanup in onDisconnected, but that handler belongs to the lifecycle callbacks of requestConnection2 and startAdvertising2. Those are different objects from the PayloadCallback that owns the maps, so the maps cannot be reached from there without restructuring.

For cancellation, I add a public synchronized method beside sendBytes. It takes the payload id and a CallbackContext, wraps the callback with WDCallback.creer exactly as the send methods do, and calls getClient().cancelPayload. Two static handlers, placed with the other success and failure handlers, report the outcome. On success the callback gets true and the payload id. On failure the error goes to WDErreurManager.reportError as in every other failure handler, and the callback gets false with the same id. I pass the id on failure, unlike the 0 used by the send failures, because here the id is known and the caller needs it to tell which cancellation failed.

Once the cancellation takes effect, the library sends a CANCELED update for that payload on both devices. On the receiver, that update now goes through the new abandonment path, so one cancel frees memory and storage there too. The progress callback still fires after the cleanup with TRANSFER_CANCELED, so applications that watch state 4 see no difference.

Take file payload 42 named photo.jpg. The announcement "#WX_FILENAME#42:photo.jpg" arrives, the file starts, and the sender cancels. Today nomsFichiers keeps 42 → "photo.jpg", fichiersEncours keeps 42 → the payload, the partial file stays on disk, and the progress callback receives the endpoint, 42, 4, the bytes transferred and the total. With the change, both entries are removed, the partial data is deleted, and the progress callback receives the same five values.

Now reverse the order. The file for payload 42 fails first with status FAILURE, and the announcement arrives afterwards. Today the failure does nothing, and the late name goes into nomsFichiers for good. With the change, the failure removes 42 from fichiersEncours, finds no name, puts 42 in the abandoned set and deletes the partial data. When the announcement arrives, the set contains 42, so it is removed and the name is ignored. Both maps and the set end up empty for that id.

Some edge cases leave behaviour unchanged. A failed bytes payload hits the early return and changes nothing. A file that already reached SUCCESS sits in fichiersRecus and gets no later failure update, so it waits for its name as before. The comment above the SUCCESS branch only mentions the move to the received map, so I extend it to describe the abandonment. I also update the comment on the fields to mention the new set. No existing method changes its signature or results. The caller that accepts with a null progress callback and stops everything still compiles and behaves as today.

A test should cover both orders. In the first, an announcement, then a file payload, then a CANCELED update: no receive callback fires, and the progress callback still receives 4. In the second, the failure comes before the announcement: the late name is neither stored nor delivered. A third case should check that a FAILURE update for a bytes payload leaves later file deliveries unaffected. For the public method, a test should call the new cancel method with a known id and expect true plus that id, and the failure path should give false plus the same id.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ui.AppContext;
@@ -273,10 +274,50 @@
 					// Per-connection state keyed by payload id: files still transferring, files
 					// fully received but not yet delivered, and names announced by the sender. A
 					// file is delivered only once both its completed payload and its name are
-					// known, in either order.
+					// known, in either order. Files whose transfer failed or was canceled before
+					// their name arrived are remembered so the late name can be ignored.
 					public final HashMap<Long, Payload> fichiersEncours = new HashMap<>();
 					public final HashMap<Long, Payload> fichiersRecus = new HashMap<>();
 					public final HashMap<Long, String> nomsFichiers = new HashMap<>();
+					public final HashSet<Long> fichiersAbandonnes = new HashSet<>();
+
+					/**
+					 * Permet d'abandonner un fichier dont le transfert a échoué ou a été annulé.
+					 * <p>
+					 * Les données partielles reçues sont supprimées et le nom éventuellement annoncé est oublié ; si le nom
+					 * n'est pas encore arrivé, il sera ignoré à son arrivée.
+					 * </p>
+					 *
+					 * @param iPayloadId l'identifiant unique du Payload du fichier
+					 */
+					@TargetApi(Build.VERSION_CODES.Q)
+					public final void abandonFile(final long iPayloadId) {
+						// Only a file still transferring is abandoned; any other payload is ignored.
+						final Payload payload = fichiersEncours.remove(iPayloadId);
+						if (payload == null) {
+							return;
+						}
+						// le nom n'est pas encore arrivé : on le mémorise pour l'ignorer à son arrivée
+						if (nomsFichiers.remove(iPayloadId) == null) {
+							fichiersAbandonnes.add(iPayloadId);
+						}
+						final Payload.File payloadFichier = payload.asFile();
+						if (payloadFichier == null) {
+							return;
+						}
+						// on supprime les données partielles, de la même façon qu'elles seraient restituées
+						if (!SystemUtils.isAtLeast(VersionUtils.AndroidVersion.ANDROID10) || Environment.isExternalStorageLegacy()) {
+							final File fichierPartiel = payloadFichier.asJavaFile();
+							if (fichierPartiel != null) {
+								fichierPartiel.delete();
+							}
+						} else {
+							final Uri uriFichierPartiel = payloadFichier.asUri();
+							if (uriFichierPartiel != null) {
+								WDApplication.getInstance().getContentResolver().delete(uriFichierPartiel, null, null);
+							}
+						}
+					}
 
 					/**
 					 * Permet de restituer le fichier reçu sous son nom d'origine.
@@ -400,6 +441,10 @@
 									Logger.error("Identifiant de paquet de fichier invalide", e);
 									return;
 								}
+								// le transfert de ce fichier a déjà été abandonné : son nom est ignoré
+								if (fichiersAbandonnes.remove(payloadIdFichierCible)) {
+									return;
+								}
 								nomsFichiers.put(payloadIdFichierCible, elementsMarqueur[1]);
 								// le fichier a pu être reçu avant son nom
 								deliverFile(payloadIdFichierCible);
@@ -445,12 +490,16 @@
 						}
 						// Only payloads stored as FILE in onPayloadReceived move to the received
 						// map. Bytes payloads, including the name announcement, find nothing here.
+						// A file whose transfer fails or is canceled is abandoned and its partial
+						// data deleted.
 						if (iUpdate.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
 							final Payload payload = fichiersEncours.remove(payloadId);
 							if (payload != null && payload.getType() == Payload.Type.FILE) {
 								fichiersRecus.put(payloadId, payload);
 								deliverFile(payloadId);
 							}
+						} else if (w_presentation == TRANSFER_FAILURE || w_presentation == TRANSFER_CANCELED) {
+							abandonFile(payloadId);
 						}
 						// la fonction de suivi du transfert peut ne pas être définie
 						if (callbackFichier != null) {
@@ -592,6 +641,25 @@
 	}
 
 	/**
+	 * Permet d'annuler le transfert d'un paquet en cours, envoyé ou reçu.
+	 * <p>
+	 * Lorsque l'annulation a été prise en compte ou a échoué, la fonction callback indiquée est appelée avec un booléen
+	 * indiquant la réussite et l'identifiant du paquet.
+	 * </p>
+	 *
+	 * @param iPayloadId l'identifiant du paquet dont le transfert doit être annulé
+	 * @param iCallbackResultat la fonction callback de résultat de l'annulation
+	 */
+	public final synchronized void cancelTransfer(final long iPayloadId, final CallbackContext iCallbackResultat) {
+		final WDCallback callbackResultat = WDCallback.creer(iCallbackResultat, -1, 1);
+
+		// The transfer itself then ends with a canceled update on both devices.
+		getClient().cancelPayload(iPayloadId)
+			.addOnSuccessListener(iParam -> onTransferCanceled(callbackResultat, iPayloadId, iParam))
+			.addOnFailureListener(exception -> onTransferCancelFailed(callbackResultat, iPayloadId, exception));
+	}
+
+	/**
 	 * Démarre la recherche d'appareils à proximité.
 	 * 
 	 * <p>Lorsqu'un appareil est trouvé ou perdu, la fonction callback iCallbackLost est exécutée avec pour
@@ -844,6 +912,30 @@
 		callback.execute(new WDObjet[]{WDCallback.parametreBooleen(false), WDCallback.parametreEntier(0)});
 	}
 
+	/**
+	 * Fonction callback lancée lorsque l'annulation d'un transfert a été prise en compte.
+	 *
+	 * @param callback la fonction callback de résultat
+	 * @param iPayloadId l'identifiant du paquet annulé
+	 * @param iParam la valeur (non utilisée)
+	 */
+	public static void onTransferCanceled(final WDCallback callback, final long iPayloadId, final Void iParam) {
+		callback.execute(new WDObjet[]{WDCallback.parametreBooleen(true), WDCallback.parametreEntier8(iPayloadId)});
+	}
+
+	/**
+	 * Fonction callback lancée lorsque l'annulation d'un transfert a échoué.
+	 *
+	 * @param callback la fonction callback de résultat
+	 * @param iPayloadId l'identifiant du paquet dont l'annulation a échoué
+	 * @param exception l'erreur survenue
+	 */
+	public static void onTransferCancelFailed(final WDCallback callback, final long iPayloadId, final Exception exception) {
+		WDErreurManager.reportError(WDAppelContexte.getContexte(), exception.getMessage());
+		// Unlike a failed send, the payload id is known here and is passed back.
+		callback.execute(new WDObjet[]{WDCallback.parametreBooleen(false), WDCallback.parametreEntier8(iPayloadId)});
+	}
+
 	public static void onDiscoveryStarted(final WDCallback callback, final Void param) {
 		callback.execute(new WDObjet[]{WDCallback.parametreBooleen(true)});
 	}
